With a numeric field whose prefix is "+998", assigning "+998901234567" to `text` leaves "+901234567" beside the prefix, so the plus sign shows twice. The symbols that open the prefix should go together with its digits, while symbols that are not the prefix's own must stay.

The documentation of `text` describes the fault as if it were intended: for `TYPE_CLASS_NUMBER`, only the prefix's digits are matched, so "+998901234567" becomes "+901234567". The cause is the expression that builds the result. It removes `clearOldPrefix.length` characters from `start` onwards, but it puts `str.substring(0, start)` back in front untouched. For numeric input `start` is the index of the first digit, so the plus sign that belongs to the prefix survives. Since the prefix is displayed separately, the user probably sees "+998" followed by "+901234567".

The smallest change would be to drop everything before `start`, but that removes too much. With prefix "$" and value "-5", `clearOldPrefix` is empty and always matches, so the minus sign would disappear and the number would change. I prefer to take the symbols that stand before the prefix's first digit and remove them only when the value's leading part ends with them. The comparison ignores case, as the existing `startsWith` call does, because a prefix can open with letters such as a currency code.

With prefix "+998" and value "+998901234567", `start` is 1 and the present result is "+" followed by "901234567". Under the new rule the leading "+" equals the prefix's own opening symbol, so the result is "901234567". An all-symbol prefix benefits as well: with prefix "+", the value "+998" is returned unchanged today and becomes "998". The value "-5" with prefix "$" still gives "-5", because "-" does not end with "$".

Text mode keeps its results: `start` is 0 there, so the leading part is empty and there is nothing to trim. Separators after the prefix's digits also stay as they are. Both comments that describe the old outcome have to be corrected. A test should pin down the "+998" and "+" cases, the preserved minus sign, a value without the prefix, and "tel: 12" with prefix "Tel:", which must still give " 12".

@@ -205,8 +205,9 @@
 
     /**
      * When a prefix is set, a leading occurrence of it in the new value is removed, ignoring case,
-     * before the value is shown. For TYPE_CLASS_NUMBER only the prefix's digits are matched: with
-     * prefix "+998", "+998901234567" becomes "+901234567".
+     * before the value is shown. For TYPE_CLASS_NUMBER only the prefix's digits are matched, and the
+     * prefix's own leading symbols are removed along with them: with prefix "+998", both
+     * "+998901234567" and "998901234567" become "901234567".
      */
     var text: CharSequence?
         get() = editText.text?.toString()
@@ -709,10 +710,17 @@
         } else {
             0
         }
-        // An all-symbol prefix such as "+" under numeric input reduces to "", which always matches
-        // and leaves the string unchanged. In text mode, prefix "Tel:" turns "tel: 12" into " 12".
+        // An all-symbol prefix such as "+" under numeric input reduces to "", which always matches,
+        // so only its symbols are removed. In text mode, prefix "Tel:" turns "tel: 12" into " 12".
         return if (str.startsWith(clearOldPrefix, start, true)) {
-            str.substring(0, start) + clearExtracted + str.substring(start + clearOldPrefix.length)
+            // For numeric input start is the first digit, so the prefix's symbols sit before it.
+            // Other symbols are kept: with prefix "$", "-5" stays "-5".
+            val lead = str.substring(0, start)
+            val prefixLead = prefix.toString().takeWhile { !it.isDigit() }
+            val keptLead =
+                if (lead.endsWith(prefixLead, ignoreCase = true)) lead.dropLast(prefixLead.length)
+                else lead
+            keptLead + clearExtracted + str.substring(start + clearOldPrefix.length)
         } else {
             str
         }
